Writing an ORM diagram display setting through the column options currently runs the undo history's access check and the diagram setter even when the setting already has that value. A write that changes nothing should leave the diagram alone and ask for no access, for all five settings. Only real changes should go through the check, so callers will no longer see it on a redundant write.

Each setter here treats every call as a modification. It gets the CommandHistory, calls checkAccess with the diagram and the field name, and then hands the value to the diagram. Nothing compares the incoming value with the one the diagram already holds, although the matching getter sits directly above each setter. The edge case is a write of the current value: it is not a modification, yet it is announced as one.

That matters because checkAccess is the step that prepares for a change. What it does inside still has to be checked, but it probably makes the diagram ready for modification and may refuse or prompt when that is not possible. Going through that for a value that stays the same is at best wasted work and at worst an objection to something nobody is changing. OrmDiagramProperties wraps this adapter in a ColumnOptionsSection, and a section of toggles can plausibly write back a state it has just read.

I compare at the top of each setter, using the adapter's own getter, and return when the values match. Take setVisible(true) while isAlignColumnProperties() returns true: today that calls checkAccess for "_alignColumnProperties" and then setAlignColumnProperties(true); with the comparison it returns before either call. With setVisible(false) on the same diagram the values differ, so the access check and then the setter run in the same order as now. Putting the comparison after checkAccess would spare only the setter and miss the point. Leaving it to the ColumnOptionsSection would make the guarantee depend on whoever calls the adapter, whereas here it holds for any caller. A shared helper would need the field name, both values and some way to invoke the right diagram setter, which is more machinery than one short condition per method.

All five setters need the same treatment, since a partial rule would make the toggles behave differently from one another. The pairing needs care: the locked flag has to be compared with the unique-constraint name setting, the selected flag with the foreign-key end setting, and so on, which is why I go through isLocked() and isSelected() and not through repeated diagram calls. The comparison assumes that each diagram getter reports the stored setting and not a value derived from other state; that is probably so for plain flags like these, but it is worth confirming. The file's opening comment says that each write first calls checkAccess, which stops being true, so it has to describe the redundant case too.

A test should pin down, for each of the five flags, that writing the current value reaches neither checkAccess nor the diagram setter, and that writing the opposite value reaches both, check first, with the right field name. Covering both starting values, true and false, guards against an inverted comparison. Setting a flag to the opposite value twice in a row should produce exactly one access check.

@@ -2,9 +2,9 @@
  * Maps the five generic ToggleSettings flags onto five ORM diagram display settings: enabled to
  * showing column types, visible to aligning column properties, locked to showing unique-constraint
  * names, read-only to showing extra column properties, and selected to pointing foreign-key ends
- * at columns. Reads go straight to the diagram. Each write first calls CommandHistory.checkAccess
- * with the diagram, the name of the field being changed and boolean.class, and then calls the
- * setter.
+ * at columns. Reads go straight to the diagram. A write of the value a setting already has does
+ * nothing. Any other write first calls CommandHistory.checkAccess with the diagram, the name of
+ * the field being changed and boolean.class, and then calls the setter.
  */
 package app.diagram2;
 
@@ -38,6 +38,12 @@
 
 	public void setEnabled(boolean value)
 	{
+		// Writing the current value is not a change, so no setter here asks for access for it.
+		if (value == isEnabled())
+		{
+			return;
+		}
+
 		CommandHistory history = CommandHistory.getInstance();
 		// The access check comes before the setter. As in every setter here, the field name passed
 		// must match the setting the setter changes.
@@ -52,6 +58,11 @@
 
 	public void setVisible(boolean value)
 	{
+		if (value == isVisible())
+		{
+			return;
+		}
+
 		CommandHistory history = CommandHistory.getInstance();
 		history.checkAccess(owner.diagram, "_alignColumnProperties", boolean.class);
 		owner.getDiagram2().setAlignColumnProperties(value);
@@ -64,6 +75,11 @@
 
 	public void setLocked(boolean value)
 	{
+		if (value == isLocked())
+		{
+			return;
+		}
+
 		CommandHistory history = CommandHistory.getInstance();
 		history.checkAccess(owner.diagram, "_showColumnUniqueConstraintName", boolean.class);
 		owner.getDiagram2().setShowColumnUniqueConstraintName(value);
@@ -76,6 +92,11 @@
 
 	public void setReadOnly(boolean value)
 	{
+		if (value == isReadOnly())
+		{
+			return;
+		}
+
 		CommandHistory history = CommandHistory.getInstance();
 		history.checkAccess(owner.diagram, "_showExtraColumnProperties", boolean.class);
 		owner.getDiagram2().setShowExtraColumnProperties(value);
@@ -88,6 +109,11 @@
 
 	public void setSelected(boolean value)
 	{
+		if (value == isSelected())
+		{
+			return;
+		}
+
 		CommandHistory history = CommandHistory.getInstance();
 		history.checkAccess(owner.diagram, "_pointForeignKeyEndToColumn", boolean.class);
 		owner.getDiagram2().setPointForeignKeyEndToColumn(value);
